When either of the two loads behind the profile main menu fails, the user gets an error message and nothing more. Each load runs only once, when the view model is created, so a brief network drop leaves the menu without its profile data or its cabinet entry until the screen is rebuilt.

The screen should be able to tell when a failed load can be tried again, and to ask for that. Only what failed should load again, and asking when nothing has failed should do nothing. Error messages and first-time loading should behave as they do today.

The view model starts two loads as soon as it is created, one for the profile and one for the availability of the CFO cabinet. Both end the same way on failure: `errorHandler.proceed` turns the exception into a message and the message goes into `errorRelay`. After that the failure is forgotten. Both load functions are private, so a screen that receives the error has no means of starting either of them again.

The cost differs per load. An error in the cabinet check leaves its flag at false, so a momentary failure looks the same as having no cabinet. A failed `getProfileData` means the fetch that feeds the name and avatar has not completed. In both cases the only remedy is a new view model, which is a lot to ask for a dropped connection.

The simplest answer would be a public refresh that runs both loads again. I decide against it because it repeats work that has already succeeded: if only the profile failed, the cabinet check would go out a second time, and an error from that needless request would reach the user. It also gives the screen no hint about when to offer the action. Remembering which loads failed solves both, so I keep a set of failed loads in a relay, expose `canRetry` as "the set is not empty", and let `retryFailedLoads` run just the members of that set.

One set is better than two boolean relays here. Two flags would have to be combined into one stream, and each would need its own reset, whereas a set gives a single value to map and to clear. A small private enum names the two loads, and `distinctUntilChanged` keeps a second failure from emitting true twice in a row.

I record the failure inside the callback given to `errorHandler.proceed`, not before the call. The handler probably deals with some errors itself, such as an expired session, without producing a message. Offering a retry for those would be odd, so `canRetry` follows exactly the failures that yield a message. Within `onLoadFailed` the set is updated before `errorRelay`, so an observer reacting to the message already finds `canRetry` true.

Take a profile load that fails with the message "No connection" while the cabinet check succeeds. Today `error` emits the wrapped "No connection" and that is the end of it. With the new code `error` emits the same thing, but `canRetry` first goes from false to true. Calling `retryFailedLoads` turns it back to false and calls `getProfileData` a second time, while the cabinet check stays at one call. If both loads fail, the set holds `PROFILE` and `CFO_CABINET`, and a retry runs both. Should only the profile fail again, the set ends up holding just `PROFILE` and `canRetry` returns to true.

The order inside `retryFailedLoads` matters. It takes a snapshot of the set, clears the relay, and only then starts the loads. A second tap while they are running therefore finds an empty set and starts nothing. It also holds if a load fails synchronously, as it could with an immediate scheduler in a test: the new failure is added to the already cleared set and is not wiped afterwards. Both loads observe on the UI scheduler, so as long as the screen calls the retry from the main thread, the read and write of the relay need no locking.

Two things stay as they are on purpose. `errorRelay` is a `BehaviorRelay`, so a late subscriber still receives the last message even after a successful retry; changing that would alter what `error` delivers to its present observers. And if the server answers with an error for people who simply have no cabinet, a retry will be offered to them too. They already get a message in that case, so this is consistent, but it is worth checking against the interactor. The view model is built from the same four dependencies as before, so its injection is unaffected.

Tests should pin down that `canRetry` starts as false, turns true after either load fails with a message, and is false again once a retry begins. They should count interactor calls to show that only the failed load is repeated, that a retry with nothing failed makes no calls, and that a retry which fails again can itself be retried. One more case should use an error for which the handler never invokes its callback and check that `canRetry` stays false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the profile main menu and starts two loads as soon as it is created. Both
  * loads observe on the UI scheduler, are handed to connect, and route failures through
- * ErrorHandler into the error relay. Name and avatar are exposed straight from streams owned by
- * ProfileInteractor, so the profile load only triggers the fetch and ignores its result.
+ * ErrorHandler into the error relay. A load whose failure produced a message is remembered, and
+ * retryFailedLoads starts only the remembered loads again. Name and avatar are exposed straight
+ * from streams owned by ProfileInteractor, so the profile load only triggers the fetch and ignores
+ * its result.
  */
 package lc.deck.rudn.ui.profile.main_menu
 
@@ -29,6 +31,16 @@
     private val errorRelay = BehaviorRelay.create<PrimitiveWrapper<String>>()
     val error = errorRelay.hide()
     /**
+     * The loads whose last run ended with an error message and that have not been retried since.
+     */
+    private val failedLoadsRelay = BehaviorRelay.createDefault<Set<Load>>(emptySet())
+    /**
+     * True while at least one failed load is waiting for retryFailedLoads.
+     */
+    val canRetry = failedLoadsRelay
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+    /**
      * Starts as false, so subscribers and isCfoCabinetAvailable have a value before the check
      * finishes. Nothing here ever sets it back to false.
      */
@@ -43,6 +55,22 @@
     init {
         loadProfile()
         loadCfoCabinetAvailability()
+    }
+
+    /**
+     * Starts the failed loads again and leaves the others alone. Does nothing if none has failed.
+     */
+    fun retryFailedLoads() {
+        val failedLoads = failedLoadsRelay.value.orEmpty()
+        // Cleared before the loads start, so that a repeated call does not start them twice and a
+        // new failure is not wiped out.
+        failedLoadsRelay.accept(emptySet())
+        failedLoads.forEach { load ->
+            when (load) {
+                Load.PROFILE -> loadProfile()
+                Load.CFO_CABINET -> loadCfoCabinetAvailability()
+            }
+        }
     }
 
     private fun loadCfoCabinetAvailability() {
@@ -60,7 +88,7 @@
                 // Any success emission marks the cabinet as available, whatever the emitted value
                 // is. An error leaves the flag at false.
                 cfoCabinetAvailabilityRelay.accept(true)
-            }) { e -> errorHandler.proceed(e) { errorRelay.accept(PrimitiveWrapper(it)) } }
+            }) { e -> errorHandler.proceed(e) { onLoadFailed(Load.CFO_CABINET, it) } }
             .connect()
     }
 
@@ -69,8 +97,19 @@
         // check.
         profileInteractor.getProfileData()
             .observeOn(schedulers.ui())
-            .subscribe({}) { e -> errorHandler.proceed(e) { errorRelay.accept(PrimitiveWrapper(it)) } }
+            .subscribe({}) { e -> errorHandler.proceed(e) { onLoadFailed(Load.PROFILE, it) } }
             .connect()
     }
 
+    private fun onLoadFailed(load: Load, message: String) {
+        // The failure is recorded first, so canRetry is already true when the message arrives.
+        failedLoadsRelay.accept(failedLoadsRelay.value.orEmpty() + load)
+        errorRelay.accept(PrimitiveWrapper(message))
+    }
+
+    private enum class Load {
+        PROFILE,
+        CFO_CABINET
+    }
+
 }
